Once the rental list has properties and nothing is loading, it simply stops after the last property. Asking for more happens only inside the property items, so a user at the bottom has nothing to act on if that request doesn't happen or yields nothing. Let the screen optionally supply its own load-more footer for that state. Screens that supply none must look and behave as they do today.

The end of the list depends on two facts, `uiState.isLoading` and whether `uiState.properties` is empty. Loading with properties gives the spinner, idle without properties gives `EmptyStateItem`, and loading without properties deliberately gives nothing because the scaffold shows its own full-screen spinner. The fourth combination, idle with properties, gives nothing either, and no comment there explains it. `onLoadMore` is handed to `RentalListItemContent` alone, so once those items have made their request, or failed to, the bottom of the list offers no way to ask again.

I want that fourth state to be able to hold a footer. Drawing a fixed button here would mean picking its text and styling, and it would appear on every screen using the builder. An optional composable slot suits this class better, since it already takes its filter content and callbacks from outside. The slot receives `onLoadMore` as an argument, so the footer uses the same paging callback as the property items and the caller need not wire it a second time. I don't want to move paging out of the items: scrolling should go on working as it does, with the footer as an addition.

The new parameter goes last and defaults to null. `RentalListScaffold` constructs the builder with ten positional arguments ending in `palette`, so that call still compiles and gets no extra item. The state says nothing here about whether further pages exist, so I leave that to the caller, who can pass null once the end is reached. The comment on the parameter should say so, because otherwise the footer stays under a list that is already complete.

Take twenty properties with `isLoading` false. At present both closing conditions are false and nothing follows the twentieth property. With a slot supplied, one item keyed `load_more` follows it; without one, still nothing. Set `isLoading` to true with the same twenty properties and only the spinner appears, so the footer gives way to it while a page loads. With zero properties and `isLoading` false, the empty state appears alone whether or not a slot is supplied. The key has to differ from every property id, since duplicate keys throw; ids are probably nothing like `load_more`, but that is worth checking. A quick second tap before `isLoading` turns true would call `onLoadMore` twice, and whether the receiver tolerates that also has to be checked.

Three comments stop being accurate and need rewording: the file header's account of how the list ends, the remark that `onLoadMore` does not go to the footer, and the one saying neither footer is added while an empty list loads. A test should pin down the four combinations with a slot supplied, expecting the footer only when idle with properties, and check that using it calls `onLoadMore`. It should also confirm that leaving the slot out adds no item in the idle state.

@@ -1,9 +1,9 @@
 /*
  * Fills the rental list's LazyColumn from one UI state snapshot: a header, the type-filter and
  * filter rows, an optional featured section, and then one keyed item per property. It ends with a
- * loading footer or an empty-state item, chosen by the loading flag and the list size. The same
- * MutableState holders reach both filter rows, so they read and write one shared selection,
- * expansion and filter value.
+ * loading footer, an optional load-more footer from the caller, or an empty-state item, chosen by
+ * the loading flag and the list size. The same MutableState holders reach both filter rows, so
+ * they read and write one shared selection, expansion and filter value.
  */
 package app.ui.rental
 
@@ -26,6 +26,10 @@
     val onPropertyClick: (String) -> Unit,
     val onLoadMore: () -> Unit,
     val palette: AppColorScheme,
+    // Optional footer below an existing list while nothing is loading. It receives onLoadMore, so
+    // it can ask for the next page itself. The UI state does not tell the builder whether more
+    // pages exist, so callers should pass null once the end of the list is reached.
+    val loadMoreContent: (@Composable LazyItemScope.(() -> Unit) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val header: @Composable LazyItemScope.() -> Unit = {
@@ -61,8 +65,8 @@
         // Keys are property ids, so ids must be unique within properties, because LazyColumn
         // throws on duplicate keys.
         val key: (Int) -> Any = { index -> uiState.properties[index].id }
-        // onLoadMore goes to the per-item content, not to the footer, so paging is triggered from
-        // inside the property items.
+        // onLoadMore goes to the per-item content, so paging is triggered from inside the property
+        // items. The loading footer never triggers it; the optional load-more footer below can.
         val itemContent = RentalListItemContent(uiState, onLoadMore, onPropertyClick)
         scope.items(
             count = count,
@@ -73,7 +77,12 @@
         if (uiState.isLoading && uiState.properties.isNotEmpty()) {
             scope.item { LoadingIndicatorLambda.loadingInstance(this) }
         }
-        // When loading with an empty list, neither footer is added; the scaffold shows its
+        // Load-more footer in the same place once loading has stopped, if the caller supplies one
+        val loadMoreFooter = loadMoreContent
+        if (loadMoreFooter != null && !uiState.isLoading && uiState.properties.isNotEmpty()) {
+            scope.item(key = "load_more") { loadMoreFooter(this, onLoadMore) }
+        }
+        // When loading with an empty list, no closing item is added; the scaffold shows its
         // full-screen spinner in that case instead.
         if (!uiState.isLoading && uiState.properties.isEmpty()) {
             scope.item { EmptyStateItem(palette, 2)(this) }
